The message detail screen has no way to recover when loading fails. A failed request, a null reply body or a missing service proxy leaves the title, body and date showing their layout text, and the only way to try again is to leave and reopen the message. The opposite problem happens after a successful load: when the screen is recreated, for example on rotation, the message is fetched again and the text already shown is lost until the new reply arrives, or for good if that reply fails.

Wanted outcome:
- After a failed load, the screen says so in the body and lets the user tap to try again, within a small limit.
- A message that has already loaded is kept across recreation instead of being fetched again.

Today the activity reads the MessageDto from the Intent in initData, and initEvent sends one request through getMsgDetail. The success handler fills the three TextViews via putData. The failure handler does two things: it toasts the server message when the error code lies strictly between -10 and 10 and the message is not empty, and it logs the message. Two other paths give up without a word. A null reply body is ignored. A null service proxy makes getMsgDetail return before anything is sent. In all three cases the views keep whatever the layout put there, and nothing on screen reacts. The user has to go back and reopen the message to get another attempt.

The second weakness comes from the lifecycle. onCreate always runs initEvent, and initEvent always sends the request when messageDto is set. A recreated activity therefore starts from blank views and fetches again, even when the previous instance already showed the message. If that second request fails, the user sees less than before the rotation. Nothing in onSaveInstanceState keeps the displayed text, because the activity does not override it.

I want both fixed as one piece of work: the screen should know whether its message is loaded, loading or failed, and act on that. I track this with three fields:
- `detailLoaded` becomes true when putData fills the views, or when a saved state restores them.
- `requestInFlight` is true between sending getDetail and hearing back in either callback.
- `failedAttempts` counts loads that ended without data.

Every failure path now goes through one new method, onLoadFailed. That covers the onFailure callback, a null body in onSuccess, and a null service proxy. The method increments `failedAttempts`. While the count is below `MAX_FAILED_ATTEMPTS` (three), it writes a retry hint into the body view and makes that view clickable. On the third failure it writes a final hint and leaves the view unclickable. The toast and the log line in onFailure stay exactly as they are. Only the body view changes in addition.

For the retry, I use the body TextView itself as the tap target. I considered adding a dedicated retry button or an options menu entry. Both would need layout or menu resources that this screen does not have, so I would be inventing resources elsewhere. The body view is already where the message text belongs, so showing the problem there and reacting to a tap on it is the least intrusive choice. The click listener follows the same NBSActionInstrumentation enter/exit pattern as the back button listener in initData.

The hint texts are Chinese string constants in the class, for the same reason: there is no string resource for them, and I do not want this change to depend on new resource entries.

initEvent installs the listener and then calls setClickable(false). setOnClickListener turns clickability on, and a normal message body must not react to taps. The listener calls retryMsgDetail, which checks the state again before doing anything. It returns when:
- messageDto is null,
- the detail is already loaded,
- a request is in flight, or
- the failure limit has been reached.

Otherwise it disables the view and calls getMsgDetail. The double check, in the clickable flag and in the method, matters because a fast double tap must not send two requests. `requestInFlight` is set in getMsgDetail only after the proxy exists, right before getDetail is called. Both callbacks clear it first thing.

Here is a concrete example. Suppose the server fails with errorCode 500 and message "x".
- Today: 500 is not below 10, so there is no toast. "x" is logged, and the views keep their layout text.
- With the change: there is still no toast, and "x" is still logged. `failedAttempts` becomes 1, the body shows the retry hint, and a tap sends a second request. If that also fails, the count is 2 and the hint stays.
- On a third failure the count reaches 3, which is not below `MAX_FAILED_ATTEMPTS`. The body shows the final hint, the view stops being clickable, and retryMsgDetail would refuse anyway.

So at most three requests go out per activity instance. With errorCode 3 and a non-empty message the toast appears as before, in addition to the hint.

The null body case used to be silent: the comment said the views stay unchanged. It now counts as a failure and offers a retry. This is a deliberate, visible change, and I update that comment. The same applies to the null proxy: its comment promised that no error is shown, and that is no longer true. A tap there simply tries to build the adapter again, which is reasonable if the proxy was missing only for a moment.

When data does arrive, putData sets `detailLoaded` and makes the body unclickable. It writes the three texts exactly as before, so a retry hint left in the body is overwritten by the real content. The date formatting with DateUtil.dateFormatYMDHMS is unchanged.

For recreation, onSaveInstanceState always stores the loaded flag. Only when that flag is true does it also store the current title, body and date as CharSequences. The date is stored as the already formatted string, so restoring it does not need the entity or DateUtil again.

A new restoreLoadedDetail runs in onCreate between initData and initEvent:
- If the bundle is null or its loaded flag is false, it does nothing.
- Otherwise it writes the three texts back and sets `detailLoaded`.

initEvent then skips the request because its condition becomes `messageDto != null && !detailLoaded`. A failed or pending load is deliberately not saved. A recreated screen in that state simply fetches again with a fresh count, which is what the user would expect after rotating a screen that shows an error.

Here is the rotation example under both versions. Say the message loads with title "A", body "B" and a formatted date "D".
- Today: the rotation creates a new instance whose views start with layout text, and a second request goes out. "A", "B" and "D" return only if that request succeeds.
- With the change: the bundle carries loaded=true with "A", "B" and "D". restoreLoadedDetail puts them back before initEvent runs, and no request is sent at all.

Ordering in onCreate stays important. initView must run before restoreLoadedDetail, which writes to the views. initData must run before initEvent, which still needs messageDto, and it still calls finish() when the extra is missing. When messageDto is null, initEvent installs the listener but sends nothing. retryMsgDetail would also refuse, so a finishing screen never requests.

The class header comment and the resume comment both describe the old "once per creation" behaviour. I rewrite them to say that a failure offers a tap-to-retry, that a loaded message survives recreation, and that resume still never refetches.

Existing callers are unaffected. The list adapter still starts the activity with the "MessageDto" extra. The Robolectric test still builds it with an Intent and setup(). With no saved state, that path sends the request exactly as before.

A test should pin down four things:
1. After a simulated failure, the body shows the retry hint and is clickable.
2. After three failures, the body shows the final hint, is not clickable, and a further tap sends nothing.
3. A null reply body behaves like a failure.
4. Recreating the activity after a successful load restores the three texts from the bundle without a second getDetail call, while recreating after a failure fetches again.

@@ -1,9 +1,11 @@
 /*
  * Shows one message's title, body and creation time, fetched by id from the server. The MessageDto
  * passed in the Intent extra "MessageDto" supplies the id. initData reads it first, and initEvent
- * then sends the single request, whose success handler fills the three TextViews through putData.
- * Failures show a toast for small error codes and are logged, leaving the views with their layout
- * text. Unlike the list screens, resume does not refetch, so the request runs once per creation.
+ * then sends the request, whose success handler fills the three TextViews through putData.
+ * Failures show a toast for small error codes and are logged; the body view then shows a retry
+ * hint and a tap on it sends the request again, until MAX_FAILED_ATTEMPTS loads have failed.
+ * Once loaded, the shown text is kept in the saved instance state, so a recreated screen restores
+ * it instead of fetching again. Unlike the list screens, resume never refetches.
  */
 package com.neusoft.gopaycz.message;
 
@@ -50,6 +52,41 @@
      */
     private MessageDto messageDto;
 
+    private static final String STATE_LOADED = "MessageDetail.loaded";
+    private static final String STATE_TITLE = "MessageDetail.title";
+    private static final String STATE_CONTENT = "MessageDetail.content";
+    private static final String STATE_DATE = "MessageDetail.date";
+
+    /**
+     * Number of failed loads after which a tap on the body no longer retries.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Shown in the body view after a failed load while a retry is still allowed.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Shown in the body view once MAX_FAILED_ATTEMPTS loads have failed.
+     */
+    private static final String FINAL_FAIL_HINT = "加载失败，请稍后再试";
+
+    /**
+     * True once the views hold text from a server reply or from the saved state.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a detail request is outstanding, so a second tap does not send another one.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Loads that ended without data on this screen so far.
+     */
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -58,6 +95,8 @@
         // initView must run before the response can reach putData, which writes to these views.
         initView();
         initData();
+        // A screen recreated after its message was shown restores the text and skips the request.
+        restoreLoadedDetail(savedInstanceState);
         initEvent();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -91,10 +130,59 @@
     @Override
     protected void initEvent() {
 
-        // Skipped when no message arrived in the Intent, so no request is made.
-        if (messageDto != null) {
+        // A tap on the body retries the request after a failed load; it does nothing otherwise.
+        textViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryMsgDetail();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        textViewContent.setClickable(false);
+
+        // Skipped when no message arrived in the Intent, or when the saved state already holds
+        // the loaded text, so no request is made.
+        if (messageDto != null && !detailLoaded) {
             getMsgDetail(messageDto.getId());
         }
+    }
+
+    /**
+     * 点击重试：只在加载失败、没有请求进行中且未超过失败次数时重新请求
+     */
+    private void retryMsgDetail() {
+        if (messageDto == null || detailLoaded || requestInFlight
+                || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        textViewContent.setClickable(false);
+        getMsgDetail(messageDto.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that came from the server is kept; a failed or pending load is fetched again.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putCharSequence(STATE_TITLE, textViewTitle.getText());
+            outState.putCharSequence(STATE_CONTENT, textViewContent.getText());
+            outState.putCharSequence(STATE_DATE, textViewDate.getText());
+        }
+    }
+
+    /**
+     * 恢复已加载的消息内容，恢复后不再请求服务端
+     */
+    private void restoreLoadedDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        textViewTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        textViewContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        textViewDate.setText(savedInstanceState.getCharSequence(STATE_DATE));
+        detailLoaded = true;
     }
 
     /**
@@ -126,29 +214,37 @@
         NRestAdapter<MessageNetOperate> restAdapter = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), MessageNetOperate.class);
         MessageNetOperate messageNetOperate = restAdapter.setCookie(cookieStore).create();
 
-        // With no service proxy the screen just keeps its empty views, and no error is shown.
+        // With no service proxy nothing is sent; it counts as a failed load so a retry is offered.
         if (messageNetOperate == null) {
+            onLoadFailed();
             return ;
         }
+
+        requestInFlight = true;
 
         messageNetOperate.getDetail(String.valueOf(id), new NCallback<ComMessageEntity>(
                 MessageDetailActivity.this, ComMessageEntity.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, ComMessageEntity comMessageEntity) {
-                // A null body is ignored, so the views stay unchanged.
+                requestInFlight = false;
+                // A null body counts as a failed load, so the retry hint appears.
                 if (comMessageEntity != null) {
                     putData(comMessageEntity);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String message, Throwable throwable) {
+                requestInFlight = false;
                 // A toast appears only for error codes from -9 to 9 with a non-empty message;
-                // every failure is logged.
+                // every failure is logged and offers a retry in the body view.
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(message)) {
                     Toast.makeText(MessageDetailActivity.this, message, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e("MessageDetailActivity", message);
+                onLoadFailed();
             }
         });
     }
@@ -158,6 +254,22 @@
         textViewContent.setText(comMessageEntity.getContent());
         // The creation time is formatted with DateUtil's year-to-second pattern before display.
         textViewDate.setText(DateUtil.getStringByFormat(comMessageEntity.getCreateDate(), DateUtil.dateFormatYMDHMS));
+        detailLoaded = true;
+        textViewContent.setClickable(false);
+    }
+
+    /**
+     * 加载失败：记录次数，在正文中提示点击重试，超过次数后不再响应点击
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            textViewContent.setText(RETRY_HINT);
+            textViewContent.setClickable(true);
+        } else {
+            textViewContent.setText(FINAL_FAIL_HINT);
+            textViewContent.setClickable(false);
+        }
     }
     /*------------------------------------------------------------        加载服务端数据End        ---------------------------------------------------------------------------*/
 
@@ -176,8 +288,8 @@
 
     @Override
     public void onResume() {
-        // Only instrumentation runs here; the message is loaded once from onCreate, not on each
-        // resume.
+        // Only instrumentation runs here; the message is loaded from onCreate or by a tap after a
+        // failure, never on resume.
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
